The community popup is easily lost. Its id is saved as soon as the window opens, and the window closes whenever the screen is paused, so someone who switches away for a moment never sees that popup again. It can also open although the user has already moved on. We want a new popup to appear only while the community screen is in front, to go away when the user leaves, and to return when they come back. It should count as shown only once the user closes it or taps its image.

The popup's life today is decided in two places that do not know about each other. `showPopup` compares the incoming id with the one from `SpUtil.getCommunity()`, and if they differ it calls `initPopWindow` and at once writes the new id with `SpUtil.putCommunity`. `onPause` then dismisses any window that is showing. The saved id therefore means "a window was opened", while the useful meaning is "the user has dealt with it".

Take a saved id of 11 and an incoming bean with id 12. Under the present code the window opens and 12 is stored straight away. If the user presses home a second later, `onPause` closes the window. On return nothing reopens it, because the request goes out once per fragment instance. After a restart the request runs again, but 12 now equals the stored id, so nothing appears. The popup is spent without having been read.

The second weakness is the moment of showing. `showPopup` is a callback from the presenter, probably after a network request, and it builds the window whatever state the fragment is in by then. A slow answer can arrive when the app is in the background or another tab is in front. The popup then opens over something unrelated, or is attempted on a screen that is not ready for a window.

Both problems go away if the fragment remembers that a popup is outstanding, separately from whether a window is on screen. A boolean, `popupPending`, does that: `showPopup` sets it from the same id comparison as today, and only a user action clears it. The window becomes a view of that state, opened when the screen is in front and closed when it is not. The id is written at the point where the flag is cleared.

A smaller option is to leave the saving where it is and reopen the window in `onResume`. That helps a user who comes back to the same fragment instance, but if the process is killed meanwhile, 12 is already stored and the popup is lost. Another is to send the request again on each return. That costs traffic, and it still needs the save to move, so it adds work without solving the central point. Keeping the bean already in `popupBean` is cheaper and enough.

The code has to tell a user's dismissal from its own. The window is outside-touchable and focusable, so it can be closed by an outside touch or the back key without any click handler of ours running. A dismiss listener is the one place that catches those as well as the close button. For the fragment's own closing, `hidePopup` detaches the listener before calling `dismiss`, so the flag stays set and nothing is saved. That is simpler than a second boolean describing who closed the window.

Tapping the image needs care with order. The tap routes by jump type, and some types post a tab-switch string on the event bus. If the host reacts at once, this screen can be hidden while the click is still being handled, and `hidePopup` would close the window as if the user had merely left. The popup would then come back although it had been used. So `markPopupSeen` runs before the routing switch. The later dismissal finds the flag already cleared and writes nothing more.

For "in front" I use `isResumed()` together with `getUserVisibleHint()`. The first covers leaving the app or opening another activity, the second covers tabs in a pager. The program has a `MainPagerAdapter` that creates this fragment, so the hint is probably maintained by a standard pager adapter, though that still has to be checked. If it is not, the hint keeps its default of true and only tab changes go unnoticed, while the pause and resume handling works regardless.

Returning to the screen has two entry points, `onResume` and `setUserVisibleHint(true)`. Neither should open the window directly. During the first resume the root view may have no window token yet, and `showAtLocation` needs one. So both go through `postPendingPopup`, which queues the attempt on the root view, and `showPendingPopup` checks the conditions again when it runs. If both entry points fire together, the second attempt sees a showing window and returns.

The posting also matters for the repeated `popupWindow_com` event, which closes a popup that is on screen. If the host sends that event while it selects the tab, a window opened directly from the visibility callback would be closed again in the same breath. A queued attempt runs after that handling. I also make the repeated event use `hidePopup`, since it is not a decision by the user either, so the popup stays pending and returns the next time the screen comes to the front.

`setUserVisibleHint` can be called very early, before the fragment has a view, so the helpers must tolerate that. `hidePopup` does nothing while `popupWindow` is null, and `postPendingPopup` touches `mViewBinding` only when a popup is pending and the fragment is resumed. A popup that arrives while the fragment is paused is simply held, with no window built and nothing saved, and the next resume picks it up.

`showPopup` replaces `popupBean` even with null, and that behaviour stays. Since the id is now read when the user closes the window and not when it opens, a window left over from an earlier bean could end up saving the wrong id. I close any open window before the bean is replaced. With a null bean the flag becomes false, so neither `initPopWindow` nor `markPopupSeen` reads through a null reference. With one request per instance this is unlikely to matter, but it keeps the bean and the window in step.

With the same ids, 11 saved and 12 arriving, the new code opens the window and leaves 11 stored. Pressing home closes it with the flag still true, and returning opens it again. Touching outside then clears the flag and stores 12, so later returns show nothing. If the process dies before that touch, 11 is still stored and the next request brings popup 12 back. An incoming id of 11 shows nothing, as today. The stored value keeps its key and form, and only the moment of writing moves.

A test should pin down the cases that used to lose the popup: pause and resume with the window open must show it again without a write, and an answer delivered while paused must open nothing until resume. It should also check that closing by button, outside touch or back key writes the id once, and that an image tap that switches tabs does not bring the popup back. The comments that describe showing an id at most once and not reopening on resume become false, so they change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Hosts the community screen: a view pager with a news list and an invitation list, tabs linked to
  * it, and a one-off promotional popup. An event-bus string "popupWindow_com" makes the presenter
- * fetch popup data, once per fragment instance. The presenter calls back showPopup, which builds
- * and shows the window only if the popup id differs from the one saved in SpUtil. Tapping the
+ * fetch popup data, once per fragment instance. The presenter calls back showPopup, which keeps
+ * the popup pending if its id differs from the one saved in SpUtil. A pending popup is on screen
+ * only while this screen is in front: leaving closes it, returning shows it again. Once the user
+ * closes it or taps its image, its id is saved and it is not shown again. Tapping the
  * popup image routes by jump type, either opening a web page or posting a tab-switch string on the
  * event bus, and then closes the window. Page selections are reported to SensorsUtils as
  * section-click events.
@@ -56,10 +58,15 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Last bean passed to showPopup, read by initPopWindow and popupClick; it may be null if the
-     * request returns none.
+     * Last bean passed to showPopup, read when the popup is built, tapped or marked as seen; it
+     * may be null if the request returns none.
      */
     private PopupBean popupBean;
+    /**
+     * True from the moment a new popup arrives until the user closes it or taps its image. Closing
+     * the window because the user left the screen does not reset it.
+     */
+    private boolean popupPending = false;
     /**
      * Guards loadPopup so the popup request is sent only on the first matching event.
      */
@@ -111,10 +118,8 @@
                 mPresenter.loadPopup(2);
                 isFirst = false;
             }
-            // A repeated event also closes a popup that is already on screen.
-            if(popupWindow != null && popupWindow.isShowing()){
-                popupWindow.dismiss();
-            }
+            // A repeated event also closes a popup that is already on screen, but leaves it pending.
+            hidePopup();
         }
     }
 
@@ -140,7 +145,7 @@
     }
 
     /**
-     * Expects popupBean to be non-null; showPopup only calls it after checking.
+     * Expects popupBean to be non-null, which holds whenever a popup is pending.
      */
     public void initPopWindow(){
         View contentView = getActivity().getLayoutInflater().inflate(R.layout.ppw_popup, null);
@@ -153,6 +158,14 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
+        // Reached by the close button, an outside touch and the back key. hidePopup detaches the
+        // listener first, so leaving the screen does not count as the user closing the popup.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                markPopupSeen();
+            }
+        });
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
         iv.setImageURI(popupBean.getImg());
         iv.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +190,9 @@
     void popupClick(View view) {
         switch (view.getId()) {
             case R.id.iv_ppw_popup:
+                // Settled before routing, since a tab switch below may hide this screen, which
+                // would otherwise leave the popup pending.
+                markPopupSeen();
                 switch (popupBean.getJumpType()) {
                     case "2":
                         TRouter.go("progress_web_view", Ext.EXT.create()
@@ -218,25 +234,88 @@
     }
     @Override
     public void showPopup(PopupBean bean) {
+        // A window still open belongs to the previous bean, so close it before replacing the bean.
+        hidePopup();
         // Stored before the null check, so a null bean replaces the previous one.
         popupBean = bean;
         String id = SpUtil.getCommunity();
-        // Each popup id is shown at most once: if SpUtil already holds the id just received,
-        // nothing is shown, while a new id shows the window and then replaces the saved id.
-        if (popupBean != null && !id.equals(bean.getId())) {
-            initPopWindow();
+        // If SpUtil already holds the id just received, nothing is shown, while a new id stays
+        // pending until the user has closed or tapped the popup.
+        popupPending = popupBean != null && !id.equals(bean.getId());
+        showPendingPopup();
+    }
+
+    /**
+     * Opens the pending popup if this screen is in front. Otherwise the popup stays pending and
+     * the next return to the screen tries again.
+     */
+    private void showPendingPopup() {
+        if (!popupPending || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+        initPopWindow();
+    }
+
+    /**
+     * Queues showPendingPopup on the root view, because the view may not be attached to a window
+     * yet while the fragment is still being resumed.
+     */
+    private void postPendingPopup() {
+        if (popupPending && isResumed()) {
+            mViewBinding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingPopup();
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes the window on the fragment's own account; a pending popup stays pending.
+     */
+    private void hidePopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.setOnDismissListener(null);
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Records that the user has dealt with the popup, so that its id is not shown again.
+     */
+    private void markPopupSeen() {
+        if (popupPending) {
+            popupPending = false;
             SpUtil.putCommunity(popupBean.getId());
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the view exists; both helpers do nothing in that case.
+        if (isVisibleToUser) {
+            postPendingPopup();
+        } else {
+            hidePopup();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        postPendingPopup();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen closes the popup, and it is not reopened on resume, since refresh
-        // only fetches once.
-        if(popupWindow != null && popupWindow.isShowing()){
-            popupWindow.dismiss();
-        }
+        // Leaving the screen closes the popup; onResume brings it back while it is pending.
+        hidePopup();
     }
 
     @Override
